The location picker base fragment can only live in an activity that is set up for Hilt. In any other host, attaching it fails, because injection always runs and there is no way to opt out. That makes the picker unusable in plain activities. A subclass should be able to declare injection optional, provide its own dependencies and view-model factory when the host has no Hilt, and find out afterwards whether Hilt injected it. Asking a fragment that went without injection for its Hilt component should fail with a clear message. Fragments that do not opt in must behave as today.

The need comes from inject(). Today it checks a single flag, sets injected to true, asks generatedComponent() for the component and hands the fragment to injectFragment. Nothing on that path asks whether the host can supply a component at all. Both the flag and the call are unconditional once the fragment attaches, so a host without Hilt is treated exactly like one with it.

generatedComponent() goes straight to the component manager, and Hilt's FragmentComponentManager refuses to build a component when the fragment's host is not itself a Hilt component manager. It throws an IllegalStateException, and since injection happens during attachment, the fragment never gets as far as showing anything. A subclass has no good way out: it can override inject(), but that alone does not help the view models.

The view-model side has the same assumption. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, and that helper reads an entry point from the fragment's component. So even if injection were bypassed, the first request for a view model through the default factory would run into the same missing component. Any useful solution has to cover both places together.

I want this to be opt-in. LocationPickerFragment extends this base with QueriedLocation as its type argument, and it is an open class, so existing and future subclasses inherit whatever I decide here. If I silently skipped injection for every host without Hilt, a forgotten annotation on an activity would turn from an immediate, explicit failure into unset fields discovered much later. A protected isInjectionOptional() returning false by default keeps the strict behaviour for everyone who says nothing.

The decision itself needs three conditions, which I put in canSkipInjection(): there is a host, the host is not a GeneratedComponentManager, and the subclass has declared injection optional. The type test mirrors what Hilt demands of the host, so I am not inventing a second definition of a suitable activity. The null check matters because a missing host means the fragment is not attached, which is a different mistake from being attached to a plain activity. In that case I leave the normal path alone, so Hilt still complains about the missing attachment.

Catching the exception around the injection call would be shorter, but I reject it. An IllegalStateException can also come from a broken binding or a provider that fails halfway through, and swallowing it would leave a partly injected fragment that looks like a deliberate skip. Checking the host first separates the expected case from real errors, and errors during injection keep propagating as they do now.

For state I keep injected with its present meaning and add injectionSkipped beside it. Folding both into one flag would not work, because the factory and the component accessor must know which of the two outcomes happened, not merely that inject() has already run. inject() returns early when either flag is set, since both onAttach overloads reach it. Without that, the skip callback would run twice on an ordinary attachment, where the superclass probably forwards the context overload to the activity one.

Skipping alone would leave a subclass with empty fields, so onInjectionSkipped() gives it one well-defined moment to fill them, at the point where Hilt would have done so. The flag is set before the callback, matching how injected is set before injectFragment, so the fragment already reports the right state if the callback asks for the view-model factory. The callback has an empty default because this base does not know what its subclasses need.

View models get their own hook, createFallbackViewModelProviderFactory. The superclass factory is fine for view models with simple constructors, but not for one whose constructor takes injected collaborators, and a picker screen probably has one of those. The hook receives the superclass factory and returns it by default, so a subclass can delegate to it for the simple cases. I base this branch on the recorded skip and not on the current host, because after detachment the host is gone while the fact that injection was skipped still holds.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines injected goes from false to true and then generatedComponent() throws, so attachment fails. Under the new lines the host is non-null, the instanceof test is false and the subclass returns true, so injectionSkipped becomes true, onInjectionSkipped() runs once and injected stays false. The second arrival in inject() returns immediately, wasInjectedByHilt() answers false, and the view-model factory comes from the fallback hook.

Now take the same subclass in an activity annotated with AndroidEntryPoint. The instanceof test is true, so canSkipInjection() returns false, injected becomes true and injectFragment receives the fragment just as it does today. The factory is still wrapped by DefaultViewModelFactories. A subclass that does not opt in follows this branch for every host, which means a plain activity still produces Hilt's own exception.

generatedComponent() deserves an explicit check too. After a skip, code that looks up an entry point on the fragment would still fail inside Hilt, with a message that blames the activity even though this subclass chose to tolerate it. A checkState on injectionSkipped keeps the failure an IllegalStateException but points at wasInjectedByHilt(), which is the question the caller should ask first. That accessor is public and final so that collaborators can use it and subclasses cannot misreport it. The header comment also has to change, since it claims that the default view-model factory is always Hilt-aware and mentions only one flag.

Tests should pin down four things. With a plain host and the opt-in, attachment succeeds, the callback runs exactly once across both onAttach paths, and the fallback factory is the one returned. With a plain host and no opt-in, attachment still throws. With a Hilt host and the opt-in, injection happens and the callback stays silent. Finally, calling generatedComponent() after a skip throws an IllegalStateException, including after the fragment has been detached. Views that need Hilt themselves are a separate matter, and a subclass that opts in probably has to avoid them in a plain host.

@@ -1,9 +1,13 @@
 /*
  * A list-fragment base that holds its own Hilt component manager and injects itself as a
  * LocationPickerFragment when attached. Both onAttach overloads build a context wrapper once and
- * then call inject, guarded by a flag so injection runs only once. getContext, the layout inflater
- * and the default view-model factory all return Hilt-aware versions. The component manager is
- * created lazily on first use, and generatedComponent reads from it.
+ * then call inject, guarded by flags so injection runs, or is skipped, only once. getContext and
+ * the layout inflater return Hilt-aware versions, and so does the default view-model factory unless
+ * injection was skipped. The component manager is created lazily on first use, and
+ * generatedComponent reads from it.
+ *
+ * Injection is mandatory by default. A subclass that declares it optional can also be attached to
+ * a host without Hilt; it then supplies its dependencies and view-model factory itself.
  */
 package de.elmenex.messeapp.core.presentation.locationpicker;
 
@@ -21,6 +25,7 @@
 import de.elmenex.messeapp.core.listengine.recycler.RecyclerListFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,6 +44,11 @@
     private ContextWrapper contextWrapper;
     private boolean contextWrapperNeeded;
     private boolean injected = false;
+    /**
+     * Set instead of injected when the host has no Hilt and the subclass accepts that. It stays set
+     * after detaching, when the host can no longer be asked.
+     */
+    private boolean injectionSkipped = false;
 
     @CallSuper
     @Override
@@ -63,6 +73,28 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Tells whether Hilt injects this fragment. The answer is settled once the fragment has been
+     * attached; before that it is false.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Override to return true if this fragment can also work in a host without Hilt. By default
+     * attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // A missing host is not a host without Hilt: that case is left to Hilt, which reports it.
+    private boolean canSkipInjection() {
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && this.isInjectionOptional();
     }
 
     private void initContextWrapper() {
@@ -93,11 +125,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, while attaching, in place of an optional injection that the host cannot provide.
+     * Subclasses assign here the dependencies that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void inject() {
-        // Both onAttach paths reach here, and the flag limits injection to the first; the cast
-        // requires this instance to be a LocationPickerFragment.
-        if (!this.injected) {
+        // Both onAttach paths reach here, and the flags limit the work to the first.
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+
+        if (this.canSkipInjection()) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+        } else {
             this.injected = true;
+            // The cast requires this instance to be a LocationPickerFragment.
             ((LocationPickerFragmentBaseComponent)this.generatedComponent()).injectFragment((LocationPickerFragment) UnsafeCasts.unsafeCast(this));
         }
 
@@ -105,6 +151,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.injectionSkipped, "This fragment was attached without Hilt and has no component. Check wasInjectedByHilt() first.");
         // Goes through componentManager, so whichever call comes first creates the manager.
         return this.componentManager().generatedComponent();
     }
@@ -121,9 +168,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            return this.createFallbackViewModelProviderFactory(defaultFactory);
+        }
+
         // Wraps the superclass factory so Hilt view models get their dependencies, while other
         // view models fall back to the superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Supplies the default view-model factory when injection was skipped. Override it to create
+     * view models that Hilt would otherwise build; the superclass factory is passed in so that all
+     * others can be delegated to it. It may be called more than once.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
